The room wish list always asks the server for pages of exactly 10 wishes. The player wish list already lets its caller choose how many entries to load. Screens that show more or fewer wishes at once, or that want a larger first page, have no way to ask for a different amount. They must either over-fetch or make several round trips.

Callers should be able to choose the page size for the room wish list. Existing callers that give no size must keep getting pages of 10. A missing or nonsensical size must never reach the server.

Right now getWishListByRoom builds a JSON object with playerId, roomId, the cursor fromId sent as "id", and a literal 10 under "limit". Its comment says the page size is fixed at 10. The sibling getWishListByPlayer takes offset and limit from its caller, so the two list calls in this class are lopsided. Whoever pages through a room's wishes is stuck with ten per request, whatever the UI needs.

The current caller passes playerId, roomId, the last wish id and a callback, and expects ten-item pages as before. So the four-argument signature has to stay and behave exactly as it does now. I add a second getWishListByRoom that takes a pageSize before the callback. The old method becomes a one-line delegate that passes a default. Both methods have the same name, and the argument counts differ (four versus five). Existing calls therefore resolve to the old method unambiguously, and nothing that compiles today changes meaning.

I could have changed the existing signature to require a limit, like getWishListByPlayer. That would break every current caller and force each one to repeat the number 10. A public constant, DEFAULT_ROOM_WISH_PAGE_SIZE = 10, gives the default one name. Callers that want "the usual page" can refer to it, and the literal no longer sits buried inside the JSON building code. The value stays 10, so the request the server receives from the old entry point is unchanged.

The edge case is a size that makes no sense. A zero or negative "limit" would at best return nothing and at worst confuse the server's paging. So the new method normalizes it: pageSize > 0 is used as given, anything else falls back to DEFAULT_ROOM_WISH_PAGE_SIZE. I deliberately do not add an upper cap. Nothing in this class says what the server tolerates, and inventing a maximum here would be guesswork. The server probably enforces its own bound anyway. The "id" cursor semantics are untouched, and so are the method name, path and the false flag passed to ServiceProvider.sendRequest.

For example, a call getWishListByRoom(7, 42, 100, callback) today sends playerId 7, roomId 42, id 100, limit 10. Once the change is in, the same call delegates and sends exactly the same four fields with limit 10. A new call getWishListByRoom(7, 42, 100, 20, callback) sends limit 20. A call with pageSize 0 or -5 sends limit 10, the same as if no size had been given.

The only comments that become false are the ones on getWishListByRoom, which claim the page size is fixed at 10. I split that documentation between the two methods. The delegate says it uses the default. The full method keeps the description of fromId as the cursor and adds how pageSize is sent and normalized. handleWish and getWishListByPlayer need no change. WishListManager still calls getWishListByPlayer with its own limit, and the wish-handling calls still pass 2 and 1.

A test should capture the JSON handed to sendRequest. The four-argument call should produce limit 10. An explicit positive size should be passed through unchanged. Zero and a negative size should both produce the default. In every case playerId, roomId and id should be identical to the inputs.

@@ -13,17 +13,30 @@
 
 public class DiyDataProvider {
 
+    /** Page size used by getWishListByRoom when the caller does not give a valid one. */
+    public static final int DEFAULT_ROOM_WISH_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of wishes for the room using DEFAULT_ROOM_WISH_PAGE_SIZE as the page size.
+     * See the overload that takes a page size.
+     */
+    public static void getWishListByRoom(long playerId, long roomId, int fromId, INetResponse callback) {
+        getWishListByRoom(playerId, roomId, fromId, DEFAULT_ROOM_WISH_PAGE_SIZE, callback);
+    }
+
     /**
      * Fetches one page of wishes for the room. fromId is sent as "id", the cursor that
-     * DiyWishDataGet sets to the id of the last wish it queued. The page size is fixed at 10.
+     * DiyWishDataGet sets to the id of the last wish it queued. pageSize is sent as "limit";
+     * a value of zero or less falls back to DEFAULT_ROOM_WISH_PAGE_SIZE.
      */
-    public static void getWishListByRoom(long playerId, long roomId, int fromId, INetResponse callback) {
+    public static void getWishListByRoom(long playerId, long roomId, int fromId, int pageSize, INetResponse callback) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_ROOM_WISH_PAGE_SIZE;
         JSONObject param = new JSONObject();
         try {
             param.put("playerId", playerId);
             param.put("roomId", roomId);
             param.put("id", fromId);
-            param.put("limit", 10);
+            param.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
